The profile info page says nothing when stored data is missing. If the name, birth date or KTP number is blank, its place on the page is simply empty. A phone number or address with no content gives a row with no text beside a remove button, so the user cannot tell what would be removed. An account with no numbers or addresses gets a bare gap. Each of these cases should show a short Indonesian message saying what is missing. Blank entries must stay removable, and filled-in data must look as it does now.

The page currently treats absent data as text to print. The name is joined from salutation, first name and last name after the empty parts are dropped, so three missing parts join to an empty string, and that goes straight into the name view. The birth date and the KTP number are copied from their observable fields without any check. In all three cases the user sees a hole and cannot tell whether the page failed or the profile lacks the value.

The rows are worse, because they carry an action. A phone whose number is null goes through orEmpty and becomes an empty label, yet its remove button still works. An address with no name, city or province gets the same treatment. The user is offered the removal of something the page does not identify. When the list itself is empty, fillRows clears the container and loops over nothing, so the section has no content at all.

I want one rule for a single value: show it if it has content, otherwise show a message naming what is missing. A small helper taking the value and the message covers the three personal fields and both kinds of row label. Repeating the check at five call sites would make it easy for one of them to drift. Each message names its own field, since one generic "no data" text would leave the user guessing which part of the profile needs attention.

Dropping blank phones and addresses from the lists would be simpler, but it would hide records that really are stored and take away the only control on this page for removing them. So a blank entry keeps its row and its button, and only the label changes. The item handed to ProfileInfoSheetV2Fragment is still the original object, so the message text never reaches the removal as if it were data.

An empty list is a different situation from a blank entry and needs different wording. For it, fillRows gets the message to use and shows one row from the same item layout with the remove button gone. Reusing the layout keeps the styling consistent with the other rows, and hiding the button matters because there is no item to pass to the sheet. Since the container is cleared at the start of every fill, the message row disappears as soon as a later load delivers entries.

Take a phone list holding one entry whose number is null. Today the label is an empty string next to a remove button; afterwards it reads "Nomor telepon kosong" and the button stays. An empty phone list gives no rows today and afterwards one row reading "Belum ada nomor telepon" without a button. An address with name "a", an empty city and province "c" reads "a, c" both before and after, because the joining is untouched.

I test for blank rather than merely empty, so a KTP number made only of spaces also gets its message; on screen it is as invisible as an empty one. A name with only a salutation still shows just the salutation, since that is content. The comment saying that three missing name parts give empty text has to change with the behaviour. The messages sit as private constants beside the code; string resources would be a reasonable later home, but that reaches beyond this class. The fragment is still constructed without arguments, so the pager adapter and the activity that create it are unaffected. One thing to check is whether the view model emits an empty list before loading finishes, because the empty message would then probably appear briefly.

A test should pin down each personal field when null and when filled, a blank phone and a blank address that keep their remove buttons and pass on the original item, and an empty list that gives exactly one row with the button gone. It should also deliver an empty list followed by a filled one and confirm that the message row does not linger.

@@ -4,6 +4,7 @@
  * straight from the view model's observable fields. Phones and addresses arrive as lists and go
  * through fillRows, which turns each item into a labelled row with a remove button. Pressing
  * remove opens ProfileInfoSheetV2Fragment with the row's item and this fragment's view model.
+ * Where the stored profile has nothing to show, a short message says what is missing.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.menu.info
 
@@ -37,22 +38,28 @@
         // The header event comes after the personal fields are set, so they are read then.
         viewModel.profileHeader.observe(viewLifecycleOwner) {
             // Null and empty parts are dropped before joining, so a missing salutation leaves the
-            // name without a leading space, and all three missing give empty text.
-            view.findViewById<TextView>(R.id.text_name).text = listOf(
+            // name without a leading space, and all three missing give the message instead.
+            val name = listOf(
                 viewModel.salutation.get(), viewModel.firstName.get(), viewModel.lastName.get()
             ).filter { !it.isNullOrEmpty() }.joinToString(" ")
-            view.findViewById<TextView>(R.id.text_birth_date).text = viewModel.birthDate.get()
-            view.findViewById<TextView>(R.id.text_ktp).text = viewModel.ktpNumber.get()
+            view.findViewById<TextView>(R.id.text_name).text = textOrMessage(name, NO_NAME)
+            view.findViewById<TextView>(R.id.text_birth_date).text =
+                textOrMessage(viewModel.birthDate.get(), NO_BIRTH_DATE)
+            view.findViewById<TextView>(R.id.text_ktp).text = textOrMessage(viewModel.ktpNumber.get(), NO_KTP)
         }
         viewModel.phoneList.observe(viewLifecycleOwner) { phones ->
-            fillRows(view.findViewById(R.id.list_phone), phones.map { it.phone.orEmpty() to it })
+            fillRows(view.findViewById(R.id.list_phone), phones.map {
+                textOrMessage(it.phone, BLANK_PHONE) to it
+            }, NO_PHONES)
         }
         viewModel.addressList.observe(viewLifecycleOwner) { addresses ->
             fillRows(view.findViewById(R.id.list_address), addresses.map {
                 // Blank parts are skipped, so with an empty city the name and province join as "a,
                 // c" rather than "a, , c".
-                listOf(it.name, it.city, it.province).filter { part -> !part.isNullOrEmpty() }.joinToString(", ") to it
-            })
+                val address = listOf(it.name, it.city, it.province)
+                    .filter { part -> !part.isNullOrEmpty() }.joinToString(", ")
+                textOrMessage(address, BLANK_ADDRESS) to it
+            }, NO_ADDRESSES)
         }
     }
 
@@ -63,9 +70,23 @@
         viewModel.getProfile()
     }
 
-    /** One row per item; its remove button opens the confirmation sheet (1 for a number, 2 for an address). */
-    private fun fillRows(list: LinearLayout, rows: List<Pair<String, Any>>) {
+    /** The value itself, or the message when there is nothing in it to read. */
+    private fun textOrMessage(value: String?, message: String): String =
+        if (value.isNullOrBlank()) message else value
+
+    /**
+     * One row per item; its remove button opens the confirmation sheet (1 for a number, 2 for an
+     * address). Without items a single row shows the empty message and has no remove button.
+     */
+    private fun fillRows(list: LinearLayout, rows: List<Pair<String, Any>>, emptyMessage: String) {
         list.removeAllViews()
+        if (rows.isEmpty()) {
+            val emptyRow = layoutInflater.inflate(R.layout.item_profile_menu_info_v2, list, false)
+            emptyRow.findViewById<TextView>(R.id.text_label).text = emptyMessage
+            emptyRow.findViewById<TextView>(R.id.action_remove).visibility = View.GONE
+            list.addView(emptyRow)
+            return
+        }
         rows.forEach { (label, item) ->
             val row = layoutInflater.inflate(R.layout.item_profile_menu_info_v2, list, false)
             row.findViewById<TextView>(R.id.text_label).text = label
@@ -78,4 +99,14 @@
             list.addView(row)
         }
     }
+
+    private companion object {
+        const val NO_NAME = "Nama belum tersedia"
+        const val NO_BIRTH_DATE = "Tanggal lahir belum tersedia"
+        const val NO_KTP = "Nomor KTP belum tersedia"
+        const val BLANK_PHONE = "Nomor telepon kosong"
+        const val BLANK_ADDRESS = "Alamat kosong"
+        const val NO_PHONES = "Belum ada nomor telepon"
+        const val NO_ADDRESSES = "Belum ada alamat"
+    }
 }
